A message with attached files holds three separate lists for them: uploaded paths, device-side paths and extend attributes. There is no way to take one file out of a message that is already built, or to put the files in another order, without rewriting each list by hand. Missing one of them pairs a file with another file's attributes. I want the request itself to support dropping a single attached file and changing a file's position, with everything belonging to that file moving along. Lists handed in by callers must stay untouched, and messages that use neither must behave as before.

The request keeps its attachments as three plain fields, filePath, localFilePath and fileExtendAttr, all of type List<String>. What belongs to one file is spread over them, and the only thing that ties the pieces together is the index. Nothing beside the declarations states that rule, and nothing offers to maintain it.

The setter for the extend attributes shows the gap well. It assigns fileExtendAttr and does nothing else, so a caller who wants one picture gone has to work out a shorter version of each list and store them one after the other. Take uploads u1, u2, u3, local paths l1, l2, l3 and attributes a1, a2, a3. If the caller drops the second file but only passes a1, a3 to setFileExtendAttr, index 1 now pairs u2 with a3, and no error is raised.

That matters in this program because AddMessagePresenter loops over getLocalFilePath and then hands a newly built list to setFileExtendAttr. The attributes are therefore probably derived from the local paths, one per path, and a local list that disagrees with the uploaded one would carry the mismatch into the request. I still have to check that each pass of that loop yields exactly one attribute.

I put the operations on the request bean, because it is the one place that holds all three lists. Two are enough: removeFile(int index) and moveFile(int fromIndex, int toIndex). A small getFileCount goes with them, so a caller can tell which indexes are valid without deciding which list to measure. It counts the uploaded paths, and falls back to the local ones when filePath is null or empty, which lets the same calls work before an upload has finished.

I consider an operation for appending a file as well and leave it out. It would need an answer for a file whose attributes are not known yet, and any placeholder I chose would end up in the request body. Removing and moving only rearrange values that are already there, so they invent nothing. A wrapper object per file would be tidier still, but it would change the shape of the serialized fields, and the receiving side probably relies on that shape.

The next question is whether to change the lists in place. The setters store whatever reference they receive, so the bean may share a list with the screen that built it. An in-place removal would shorten the caller's own list, and a fixed-size list would throw. I therefore build a new ArrayList, change that, and assign it to the field. A loop already running over the old local list also keeps a stable list under it. The constructor comment should mention this, since someone holding the original lists will not see later changes in them.

With the example above, removeFile(1) leaves uploads u1, u3, local paths l1, l3 and attributes a1, a3. Starting again from three files, moveFile(2, 0) gives u3, u1, u2, and the other two lists follow the same order. The target index means the position the file has afterwards: the entry is taken out first and then inserted at toIndex. Moving to the last position works too, because after the removal that index equals the shortened size, and inserting there is legal. Moving a file onto its own index produces the same order.

Lists of unequal length need a decision. With three uploads and two attributes I have no means of knowing which file lacks one, and guessing would create exactly the silent mispairing I want to prevent. So a non-empty list whose size differs from the file count leads to an IllegalStateException. A null or empty list is different: it says that this kind of data is not there, and it is passed through as it is. In particular a null fileExtendAttr stays null and does not turn into an empty list, which Gson would otherwise start writing out.

An index outside the range leads to an IndexOutOfBoundsException whose message holds the index and the count. On a message without files the count is 0, so every index is refused. All the checks run before the first assignment, and moveFile checks both of its indexes up front. A rejected call therefore leaves the three fields exactly as they were, not with one list shortened and the others intact.

Removing the only file leaves an empty list and not null. I keep it that way because the list was present before, and deciding that an empty attachment list should vanish from the request is a separate matter. The bean also does not touch fileType when the last file goes; whoever empties a message has to decide what kind of message it then is.

Existing callers notice nothing. NoticeBoardPublishActivity builds the request through a constructor and the presenter uses the getters and setters, and none of those signatures or results change. The new methods add no field, so the serialized form gains no key. The comments on filePath and fileExtendAttr should spell out the shared index, because that rule is now something the code depends on, and the overview at the top should mention the two operations.

A test should pin down the three-file removal and the move in both directions, comparing all three lists each time. It should pass fixed-size lists from Arrays.asList and confirm that they are unchanged afterwards, and it should cover a null attribute list staying null. The refusals deserve cases as well: index -1, an index equal to the count, and three uploads against two attributes, each followed by a check that no list has changed. A last case with only local paths shows that the count falls back and that removal works before the upload.

@@ -3,7 +3,8 @@
  * and uploaded paths, share-info text, a space link given by icon, title and url, and that link
  * plus a price. Every constructor sets fileType, content, access mode, recipients and the comment
  * and share flags. Fields a constructor does not take stay null, false or 0. getAtComposeString
- * joins the mentioned ids into one comma-separated string.
+ * joins the mentioned ids into one comma-separated string. removeFile and moveFile change the
+ * attached files and keep uploaded paths, local paths and extend attributes in step.
  */
 package zenmeto.cn.xiaohui.cof.ben;
 
@@ -27,12 +28,19 @@
      */
     @SerializedName("share")
     private Boolean share;
+    /**
+     * Uploaded paths. One file has the same index here, in localFilePath and in fileExtendAttr.
+     */
     private List<String> filePath;
     /**
      * Device-side paths, kept apart from filePath, which the first constructor fills with the
      * uploaded paths.
      */
     private List<String> localFilePath;
+    /**
+     * Extra attributes of the attached files. removeFile and moveFile need it to be null, empty or
+     * exactly one entry per file.
+     */
     private List<String> fileExtendAttr;
     private List<String> atArrays;
     /**
@@ -49,7 +57,8 @@
 
     /**
      * noticeShareType is stored as fileType, accessModel as accessMode, and mList as person. No
-     * share info, space fields or price are set.
+     * share info, space fields or price are set. Both path lists are kept as passed; removeFile and
+     * moveFile replace them with changed copies, so the caller's lists are never modified.
      */
     public ReportMessageRequestBean(int noticeShareType, String content, List<String> localPath, List<String> uploadPaths, int accessModel, ArrayList<RequestPersonBean> mList, boolean commentEnable, boolean shareEnable) {
         this.fileType        = noticeShareType;
@@ -138,6 +147,38 @@
 
     public void setFileExtendAttr(List<String> fileExtendAttr) {
         this.fileExtendAttr = fileExtendAttr;
+    }
+
+    /**
+     * Number of attached files. The local paths are counted when there are no uploaded paths yet.
+     */
+    public int getFileCount() {
+        if (CommonUtils.isListNotEmpty(filePath)) {
+            return filePath.size();
+        }
+        return CommonUtils.isListNotEmpty(localFilePath) ? localFilePath.size() : 0;
+    }
+
+    /**
+     * Drops the file at index, together with its local path and extend attribute.
+     */
+    public void removeFile(int index) {
+        checkFileIndex(index);
+        this.filePath        = copyWithout(filePath, index);
+        this.localFilePath   = copyWithout(localFilePath, index);
+        this.fileExtendAttr  = copyWithout(fileExtendAttr, index);
+    }
+
+    /**
+     * Moves the file at fromIndex, together with its local path and extend attribute. toIndex is
+     * the position the file has afterwards.
+     */
+    public void moveFile(int fromIndex, int toIndex) {
+        checkFileIndex(fromIndex);
+        checkFileIndex(toIndex);
+        this.filePath        = copyWithMove(filePath, fromIndex, toIndex);
+        this.localFilePath   = copyWithMove(localFilePath, fromIndex, toIndex);
+        this.fileExtendAttr  = copyWithMove(fileExtendAttr, fromIndex, toIndex);
     }
 
     public List<String> getAtArrays() {
@@ -166,4 +207,37 @@
     public void setAtArrays(List<String> atArrays) {
         this.atArrays = atArrays;
     }
+
+    private void checkFileIndex(int index) {
+        int count = getFileCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("file index " + index + ", file count " + count);
+        }
+        if (!isAbsentOrSized(localFilePath, count) || !isAbsentOrSized(fileExtendAttr, count)) {
+            throw new IllegalStateException("file lists differ in length");
+        }
+    }
+
+    private static boolean isAbsentOrSized(List<String> list, int count) {
+        return !CommonUtils.isListNotEmpty(list) || list.size() == count;
+    }
+
+    private static List<String> copyWithout(List<String> list, int index) {
+        if (!CommonUtils.isListNotEmpty(list)) {
+            return list;
+        }
+        List<String> copy = new ArrayList<>(list);
+        copy.remove(index);
+        return copy;
+    }
+
+    private static List<String> copyWithMove(List<String> list, int fromIndex, int toIndex) {
+        if (!CommonUtils.isListNotEmpty(list)) {
+            return list;
+        }
+        List<String> copy = new ArrayList<>(list);
+        String moved = copy.remove(fromIndex);
+        copy.add(toIndex, moved);
+        return copy;
+    }
 }
